The stone walker never moves its legs. The per-frame animation hook is empty, so the figure keeps its built-in pose and slides across the ground when it walks. The legs should swing in opposite directions while the entity moves, with larger strides at higher speed, and return to the current sculpted stance when it stands still. Every other part should keep its pose.

The model builds its whole pose in the constructor. `leg_r` gets a pitch of -0.6109, which its child `cube_r1` partly undoes, and `leg_l` gets 0.0873. `func_225597_a_` is the hook the renderer calls each frame with the entity's `limbSwing` and `limbSwingAmount`, but its body is empty. Its javadoc even says nothing reads the entity's movement. So a walking stone walker is drawn exactly like a standing one. This is a defect in the model's own animation logic, not something another class should make up for.

The fix is to drive the two leg pivots from the walk cycle. `setRotationAngle` replaces angles rather than adding to them, so I can't just add a swing to whatever the field holds. Doing that every frame would pile up offsets. Writing a plain swing value would also throw away the sculpted -0.6109 and 0.0873 stance. I considered repeating those literals inside the hook, but they would then live in two places that could drift apart. Instead, the constructor ends by recording each leg's resting pitch in two new final fields, and the hook sets the pitch to that resting value plus the swing. I swing `leg_r` and `leg_l`, not `cube_r1`, because the leg pivots sit where the legs meet the torso. `cube_r1` then keeps its corrective 0.4363 relative to its parent. The arms and head stay untouched. `cube_r3`'s near-level 80-degree arm looks like a held pose, and the root's half-turn yaw would flip the sign of any head pitch, so I'd rather not guess there.

For the swing I use the usual walking curve: the cosine of `limbSwing * 0.6662F` times `limbSwingAmount`. The left leg gets the negated value so the legs move in opposite phase. I use `Math.cos` from the standard library, so no new import is needed. I scale by 1.0F, which is gentler than a humanoid stride and suits a heavy creature whose right leg already leans about 35 degrees at its pivot. Because the two legs swing with opposite signs, the root's 180-degree yaw does not matter: it only mirrors which leg leads.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 0.5, the present code leaves `leg_r` at -0.6109 and `leg_l` at 0.0873. The new code gives `leg_r` -0.6109 + 0.5 = -0.1109 and `leg_l` 0.0873 - 0.5 = -0.4127. With `limbSwingAmount` 0, the swing term is zero, so both legs land exactly on their constructor angles. An idle walker looks just as it does today, whatever `limbSwing` holds.

The constructor stays callable with no arguments, as the model tests use it. A test should construct the model, call the hook with zero amount and check that both leg pitches equal their resting values. It should then call the hook with a non-zero amount and check that the legs move by equal and opposite amounts. The hook's javadoc and the file header both claim no per-frame angles are set, so I correct both.

@@ -2,8 +2,9 @@
  * Registers the stone walker's client-side renderer and defines its block model. When the
  * model-registry event fires, the handler hands over a factory that builds a MobRenderer pairing a
  * new Modelstone_walkerv3 with a fixed texture. The model's constructor builds the whole part tree
- * once, with every part under root, so drawing only needs to start at root. No per-frame angles
- * are set, so the figure keeps the pose fixed in the constructor.
+ * once, with every part under root, so drawing only needs to start at root. Each frame the legs
+ * swing about their constructor pitch as the entity walks; every other part keeps the pose fixed
+ * in the constructor.
  */
 package net.bellalin.thelivingforest.entity.renderer;
 
@@ -59,6 +60,9 @@
         private final ModelRenderer hand_l;
         private final ModelRenderer cube_r3;
         private final ModelRenderer head;
+        // The legs' constructor pitches, kept so each frame's swing starts from the sculpted stance.
+        private final float legRRestPitch;
+        private final float legLRestPitch;
 
         /**
          * The texture is 64x64 and every box fits on it: a box of size w,h,d at offset (u,v)
@@ -142,15 +146,24 @@
             torso.func_78792_a(head);
             setRotationAngle(head, 0.0F, 0.0F, 0.3491F);
             head.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -4.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+
+            legRRestPitch = leg_r.field_78795_f;
+            legLRestPitch = leg_l.field_78795_f;
         }
 
         /**
-         * Nothing here reads the entity or its movement, so the angles stay as the constructor set
-         * them.
+         * Swings the legs in opposite phase about their resting pitch while the entity walks. With a
+         * limbSwingAmount of 0 the legs return exactly to the constructor pose; every other part is
+         * left as the constructor set it.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                    float netHeadYaw, float headPitch) {
+            // The swing is added to the stored rest pitch rather than to the current field, so it
+            // never accumulates from one frame to the next.
+            float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            leg_r.field_78795_f = legRRestPitch + swing;
+            leg_l.field_78795_f = legLRestPitch - swing;
         }
 
         @Override
